The test helpers can only drive a QR scan in which the camera sees a code. There is no way to test a player who opens the scanner and backs out without scanning. That path, where the screen gets a cancelled scan, needs its own helper so it can be covered.

`scanQRCode` starts `ScanQRCode` from the given screen and lets it open `ARActivity`. It then has `VDARSDKController` present the code and hands both results back through `returnResult`, which asserts that the finished screen `isFinishing()`. `scanAR` already covers a camera that does not close by itself: after the target is lost, it presses back on the camera unless it is finishing. The QR side has no such case. The `Started` plumbing and `returnResult` are private, so a subclass test cannot build a backing-out scan itself.

I will add a protected `cancelQRScan(Activity screen)` beside `scanQRCode`. It starts the scanner and the camera the same way but presents no code. The user then goes back from the camera. Its cancelled result goes to the scanner, and the scanner's result goes to the screen. I could present some dummy code and hope it is rejected, but that rests on what the scanner accepts. Pressing back is what a user actually does. The "press back unless already finishing" step in `scanAR` becomes a small private helper, `leave(Started<?>)`, which both methods use. This way there is one definition of how a user leaves a screen, and `scanAR` behaves exactly as before.

`ScanQRCode` probably finishes on its own when the camera comes back cancelled, but this still has to be checked. So `cancelQRScan` also calls `leave` on the scanner before returning its result. If the scanner already closed itself, nothing is pressed. If it stayed open, back closes it, and `returnResult`'s `isFinishing()` assertion holds in both cases. The screen then receives whatever result code the scanner set, most likely `RESULT_CANCELED`. A test should pin down that the quest or list screen stays as it was: the waypoint's status is unchanged and no new screen is started.

For example, `scanQRCode(quest, "qr_202")` still presents "qr_202" and returns both results, unchanged. `scanAR(list, "fountain")` still presents and loses "fountain", then presses back only if the camera is open, now through `leave`. A new `cancelQRScan(quest)` starts `ScanQRCode` and `ARActivity` and presses back on the camera. It hands the camera's result to the scanner, closes the scanner if needed, and hands its result to `quest`. Until now, a subclass could not express this at all.

@@ -213,6 +213,28 @@
 	}
 
 	/**
+	 * The screen scans a QR code, but the camera sees none: the user goes back from the camera and, if the scanner
+	 * stays open, from the scanner too.
+	 */
+	protected static void cancelQRScan(Activity screen) {
+		Started<ScanQRCode> scan = started(screen, ScanQRCode.class);
+		Started<ARActivity> camera = started(scan.activity, ARActivity.class);
+		leave(camera);
+		returnResult(scan.activity, camera);
+		leave(scan);
+		returnResult(screen, scan);
+	}
+
+	/**
+	 * The user goes back from the screen, unless it is closing already.
+	 */
+	private static void leave(Started<?> started) {
+		if (!started.activity.isFinishing()) {
+			started.activity.onBackPressed();
+		}
+	}
+
+	/**
 	 * The screen looks for an AR target: the camera sees the target; if the scanner does not take it, the user goes
 	 * back.
 	 */
@@ -221,9 +243,7 @@
 		Started<ARActivity> camera = started(scan.activity, ARActivity.class);
 		VDARSDKController.getInstance().presentContext(target);
 		VDARSDKController.getInstance().loseContext();
-		if (!camera.activity.isFinishing()) {
-			camera.activity.onBackPressed();
-		}
+		leave(camera);
 		returnResult(scan.activity, camera);
 		returnResult(screen, scan);
 	}
